Seeking and loop-end changes can put playback outside the loop. A seek past the loop end sends the player beyond the clipped range, and the shown position can exceed the end. When the end moves and the player should resume near it, the resume point comes from the raw requested time. It can land before the loop start, go negative, or sit exactly on the end. After a range change while paused, and after release, the shown position stays stale. Seeks, resume points and the published position should always stay inside the current loop, without triggering a repeat.

The controller plays a single file through a ClippingMediaSource whose timeline starts at loopStart. Callers speak in file time. So every place that turns a file time into a player position, or that publishes a file time through the position LiveData, has to respect both ends of the loop. Right now only the lower end is respected consistently.

In seekTo the target is computed as Math.max(0, timeMs - loopStart), and the comment says plainly that no upper clamp is applied. With loopStart 10000 and loopEnd 30000, a seekTo(45000) asks the player for 35000 inside a clip that is only 20000 long. The position LiveData then shows 45000, which lies outside the loop the user is looking at. What the player does with a position past the clip duration is probably to treat the item as finished. Because the repeat mode is REPEAT_MODE_ALL, that wraps into the next repetition, which PlayerListener probably counts right after seekTo has just reset playCount to 0. A seek to exactly 30000 has the same problem, because a position equal to the clip duration is the clip end.

setLoopEnd has a related flaw. It computes resumeOffset as timeMs - endPointSeekPreview before clamping the end, and it never bounds the result. With start 10000, a requested end of 11000 and a preview of 2000, it stores 9000, a resume point before the loop even begins. With a requested end of 5000, the end is clamped to 10000, but resumeOffset is still built from 5000 and comes out as 3000. With start 0, end 1000 and preview 2000, it stores -1000. That is nonzero, so it counts as pending. With a preview of 0, it stores the end itself, which again is the clip end where the player would wrap at once.

The third symptom is the published position after a re-prepare. applyClipping calls setMediaSource and prepare. setMediaSource with a single source resets the player to the default position by default, which is the start of the new clip. The 10 ms timer only runs while playing, so a paused user who drags the loop end sees the old position, possibly outside the new range, until playback starts. release() likewise resets loopStart and loopEnd to 0 but leaves position at whatever it last was.

All three come from one thing: there is no single rule for "a file time the player can sit on inside this loop". I want one small helper that clamps a time into a start and end pair. Below start it becomes start. At or after end it becomes end - 1, the last millisecond before the clip end, so the player never lands on the end and never wraps. A range whose end does not lie after its start gets no upper bound. That covers the 0..0 pair that means "no range yet", which PlayerListener replaces with the full duration once media is ready. Without that exception, a seek before the duration is known would be forced to -1. A zero-length range with start equal to end also falls under that case. Its clip is empty anyway, and the lower clamp still keeps targets at or after the start.

The helper takes start and end as arguments instead of reading loopStart and loopEnd itself. That matters in setLoopEnd, which must bound the resume point by the new end. At that moment the LiveData still holds the old end, because setLoopRange is what writes the new one. Reading the LiveData there would clamp against the wrong range. In seekTo I pass the current LiveData values.

seekTo then computes the clamped file time first and derives the player offset from it. It publishes that same clamped value, so position and player agree. For loopStart 10000, loopEnd 30000 and timeMs 12500, nothing changes: the player seeks to 2500 and position becomes 12500. For timeMs 45000, the player now seeks to 19999 and position shows 29999, where before it was 35000 and 45000. For timeMs 4000, the result is still the loop start, offset 0. The old Math.max(0, …) is subsumed, because a target clamped to at least loopStart can never give a negative offset.

setLoopEnd now computes the clamped end first and builds the resume point from that, bounded by the new start and end. Start 10000, end 30000, preview 2000 still give 28000. Start 10000, end 11000 give 10000 instead of 9000. A requested end of 5000 gives end 10000 and resume point 10000, not 3000. Start 0, end 1000, preview 2000 give 0, which by the existing convention means no seek. That is harmless, since the re-prepare lands on the clip start, which is file time 0, anyway. A preview of 0 gives end - 1 rather than the end itself. The range passed to setLoopRange is the same clamped pair as before, so the stored preferences do not change.

I considered fixing the seek side only inside PlayerListener, where resumeOffset is consumed. That would leave seekTo unbounded and would split one rule across two classes. It is better that resumeOffset is already valid when it is stored. I also updated its field comment to say it always lies inside the new range. PlayerListener probably converts this file time by subtracting loopStart before seeking, as the field comment describes. That still has to be checked, but nothing about its meaning changes here.

For the stale position, I publish after prepare in applyClipping. The value is the loop start where the reset leaves the player, or the pending resumeOffset when one is set, since PlayerListener seeks there once ready. applyClipping returns early when player is null. The new-file branch of loadBookmark therefore still relies on its own position.setValue(bookmark.startPoint). The same-file branch publishes once through setLoopRange and then sets bookmark.startPoint again, which equals the new loopStart, so the two agree. When PlayerListener calls applyClipping after replacing 0..0 with the full duration, the published value is loopStart, which is where the player sits. In release I add a reset of position to 0 next to the existing 0..0 range reset and extend that comment to match.

What callers notice: the position LiveData, which LoopPresenter reads through position(), no longer reports values beyond the loop end after a seek. It updates on range changes while paused, and it returns to 0 after release. seekTo keeps its signature and still resets playCount. setLoopEnd and setLoopStart keep their signatures and stored values. No preference keys or bookmark fields change.

A test should pin down several cases. First, seekTo with a target past the end gives a player offset of loopEnd - loopStart - 1 and a matching position. Second, seekTo with loopEnd 0 keeps only the lower clamp. Third, setLoopEnd with restartOnLoopChange off stores resume points of 28000, 10000 and 0 for the three examples above, and end - 1 for a preview of 0. Fourth, after setLoopRange with a player, position equals the new loopStart when nothing is pending, or resumeOffset when something is. Finally, release leaves position at 0.

@@ -61,7 +61,8 @@
     public MediaSource currentSource;
     /**
      * Position in file time to seek to after the next re-prepare finishes; 0 means nothing is
-     * pending. It is set by setLoopEnd and consumed in PlayerListener.
+     * pending. It is set by setLoopEnd, always inside the new loop range, and consumed in
+     * PlayerListener.
      */
     public long resumeOffset;
     /**
@@ -207,9 +208,11 @@
         this.artistText.setValue("");
         playbackState.setValue(MediaState.NoMediaFileLoaded);
         // A 0..0 range is what PlayerListener treats as no range, replacing it with the full
-        // duration once media is ready.
+        // duration once media is ready. The position goes back to 0 with it, so no stale time
+        // from the released file stays published.
         loopStart.setValue(0L);
         loopEnd.setValue(0L);
+        position.setValue(0L);
     }
 
     public void loadBookmark(Bookmark bookmark) {
@@ -387,26 +390,37 @@
         // A seek restarts the repeat count for the current run.
         playCount.setValue(0);
         // The argument is in file time, but the player's timeline starts at loopStart, so it is
-        // shifted. For loopStart 10000 and timeMs 12500, the player seeks to 2500 and position
-        // becomes 12500. Times before loopStart clamp to 0, the loop start, and no upper clamp is
-        // applied.
-        long seek = Math.max(0, timeMs - CommonUtils.getNonNullValue(loopStart));
+        // clamped into the loop and then shifted. For loopStart 10000, loopEnd 30000 and timeMs
+        // 12500, the player seeks to 2500 and position becomes 12500. Times before loopStart clamp
+        // to the loop start, and times at or after loopEnd clamp to the last millisecond before
+        // it, so a seek never lands on the clip end and wraps into the next repeat. For timeMs
+        // 45000, the player seeks to 19999 and position becomes 29999.
+        final long start = CommonUtils.getNonNullValue(loopStart);
+        final long target = clampToRange(timeMs, start, CommonUtils.getNonNullValue(loopEnd));
+        long seek = target - start;
         if (player != null) {
             player.seekTo(player.getCurrentMediaItemIndex(), seek);
         }
         // The timer publishes the position only while playing, so a seek publishes its own.
-        position.setValue(CommonUtils.getNonNullValue(loopStart) + seek);
+        position.setValue(target);
     }
 
     public void setLoopEnd(long timeMs) {
+        // The end is clamped to at least the current start.
+        final long start = CommonUtils.getNonNullValue(loopStart);
+        final long end = Math.max(start, timeMs);
         // When loop changes should not restart from the start, a point endPointSeekPreview before
-        // the new end is stored for PlayerListener to seek to after the re-prepare. For example,
-        // end 30000 with preview 2000 gives 28000; a result of exactly 0 means no seek.
+        // the new end is stored for PlayerListener to seek to after the re-prepare. It is taken
+        // from the clamped end and kept inside the new range, from the start up to the last
+        // millisecond before the end. For example, start 10000, end 30000 and preview 2000 give
+        // 28000, while start 10000, end 11000 and preview 2000 give 10000. A result of exactly 0
+        // means no seek, which for a range starting at 0 is where the re-prepare lands anyway.
+        // The range is passed explicitly because loopEnd still holds the old end here.
         if (!CommonUtils.getNonNullValue(settingsRepository.restartOnLoopChange)) {
-            this.resumeOffset = timeMs - CommonUtils.getNonNullValue(settingsRepository.endPointSeekPreview);
-        }
-        // The end is clamped to at least the current start.
-        this.setLoopRange(CommonUtils.getNonNullValue(loopStart), Math.max(CommonUtils.getNonNullValue(loopStart), timeMs));
+            final long preview = CommonUtils.getNonNullValue(settingsRepository.endPointSeekPreview);
+            this.resumeOffset = clampToRange(end - preview, start, end);
+        }
+        this.setLoopRange(start, end);
     }
 
     public void setLoopRange(long startMillis, long endMillis) {
@@ -449,6 +463,26 @@
         if (player != null) {
             player.prepare();
         }
+        // Setting the source resets the player to the start of the new clip. The timer publishes
+        // the position only while playing, so the reset is published here. A pending resumeOffset
+        // is published instead, since PlayerListener seeks there once the player is ready.
+        position.setValue(resumeOffset != 0 ? resumeOffset : CommonUtils.getNonNullValue(loopStart));
+    }
+
+    /**
+     * Clamps a file time into the range from start to end. The upper bound is the last millisecond
+     * before end, because a position at the clip end finishes the item and wraps into the next
+     * repeat. A range whose end does not lie after its start, such as the 0..0 that stands for no
+     * range, gives no upper bound.
+     */
+    private static long clampToRange(long timeMs, long start, long end) {
+        if (timeMs < start) {
+            return start;
+        }
+        if (end > start && timeMs >= end) {
+            return end - 1;
+        }
+        return timeMs;
     }
 
 }
